Given only a server address, callers cannot find out which backend host it belongs to, or which supporter its requests need. Allow looking up the host from an address used in any deployment mode, ignoring letter case, with a clear result for unknown addresses.

The enum answers questions in one direction only. With an entry in hand, getHost gives the address for the current ApiModeConfig.mode and getSupporter gives the ApiCallSupporter. Code that starts from an address, for example one taken from a complete URL, has no counterpart. It can loop over the entries and compare against getHost, which only knows the address of the mode active at that moment.

That comparison is the weak point. Suppose the mode is REAL and the address in hand is the one an entry holds for STAGE, where the two differ. Comparing with getHost finds nothing, although hostAddressMap holds the address. I therefore want the match to run over all values of hostAddressMap, so the answer does not change when ApiModeConfig.mode does. In the same example, findByAddress returns that entry, and the caller can go on to getSupporter. Limiting the search to the current mode would be stricter, but an address obtained before a mode change would then stop being recognised.

The map is private to each entry, so the check belongs on the entry itself as hasAddress, and the companion object only searches the entries with it. I prefer this to a second, static table from address to entry, which would need its own rule for duplicates and would repeat data that the entries already hold. Host names are case-insensitive, so the comparison ignores case. An unknown address gives null rather than an exception, because an address outside the enum is an ordinary input here. If two entries ever share an address, the one declared first wins, and the comment should say so.

The input is a bare address: a string with a scheme, port or path does not match unless the entry stores it in that form. getHost and getSupporter keep their results. Tests should pin down that a non-current mode's address is found, that upper-case input matches, that an empty or unknown string gives null, and that every entry is found by its own getHost value in each mode. That last test would also expose an address shared by two entries.

@@ -97,8 +97,24 @@
     override fun getHost() = hostAddressMap[ApiModeConfig.mode] ?: real
 
     /**
+     * Whether this host uses the address in any mode, not only in the current one. The address is a
+     * bare host name without scheme or path, and its letter case is ignored.
+     */
+    fun hasAddress(address: String): Boolean =
+        hostAddressMap.values.any { it.equals(address, ignoreCase = true) }
+
+    /**
      * Every entry passes its supporter explicitly, so the CommonApiCallSupporter default only
      * applies to entries added without one.
      */
     override fun getSupporter(): ApiCallSupporter = apiCallSupporter
+
+    companion object {
+        /**
+         * Finds the host that uses the address in any mode, or null if there is none. If several
+         * hosts share the address, the one declared first is returned.
+         */
+        fun findByAddress(address: String): Host? =
+            values().firstOrNull { it.hasAddress(address) }
+    }
 }
